When a secure socket is layered over a connection that is already open, the handshake waits as long as that connection's read timeout allows. If none is set, a silent peer blocks the calling thread for good.

Let callers give the factory a handshake timeout that applies only while a layered socket negotiates. Afterwards the socket must have its earlier read timeout back. A handshake that runs out of time should fail with a timeout error naming the host and the limit. Reject negative values. Without a timeout set, and for sockets handed out unconnected, nothing should change.

The layered createSocket takes a socket that is already connected, asks the context's socket factory to wrap it, configures the result and passes it to the hostname verifier. It never starts the handshake itself. The verifier needs the peer's certificate, so the handshake happens at the latest inside the verify call, as a side effect of what reads like a simple check.

That means nothing here bounds the negotiation. The only limit is the read timeout the underlying socket happens to carry, and on a plain Java socket that is 0 by default, which means waiting without end. A peer or proxy that accepts the connection and then goes quiet holds the calling thread inside createSocket, and the caller has no setting on this factory to prevent it.

A caller can set a read timeout on the socket before handing it over, but that mixes two different needs. A long read timeout can be right for a slow response body, while a handshake that gets no answer for that long is almost certainly dead. The factory is the one place that knows when the negotiation begins and ends, so the setting belongs here, as a value on the factory that is swapped in for the handshake and swapped out afterwards.

I considered doing this in configureSocket, since every socket passes through it. That does not work. Configuration runs before the handshake and has no later moment at which to restore the old value, so the handshake limit would leak into ordinary reads. It also serves the unconnected createSocket, where the caller still has to connect and probably sets its own read timeout on the way. So configureSocket only gains a return value, the SSLSocket it already casts to, which spares the layered method a second cast.

The timed path calls startHandshake explicitly instead of relying on verify. The reason is the error. When the handshake fails inside a session lookup, the standard library returns an invalid session rather than throwing, and the verifier then probably complains about a missing peer certificate. An explicit startHandshake lets the timeout surface as what it is. I catch SocketTimeoutException and throw another of the same type whose message carries the host and the limit, with the first one as its cause.

I keep that explicit call behind the condition that a timeout is set. With the default of 0 the layered method does what it does today: create, configure, verify, return. Calling startHandshake every time would be tidier, but it could change which exception existing callers get from a failed negotiation, and nobody who leaves the setting alone should notice anything.

Two concrete cases show the difference. Take an underlying socket with read timeout 0 and a peer that never answers. Under the present lines the thread stays blocked in verify. With the handshake timeout set to 10000, the read gives up after ten seconds and the caller receives a SocketTimeoutException that names the host and 10000 ms. If the setting stays at 0, the outcome is the same as today.

Now take an underlying socket with read timeout 30000 and a healthy peer, with the handshake timeout again at 10000. Today each handshake read may wait up to thirty seconds. With the setting, each one may wait ten, and the socket that createSocket returns reports 30000 again, so later reads of the response are unaffected. The setting replaces the read timeout rather than taking the smaller of the two: a socket at 5000 with a handshake timeout of 15000 waits up to fifteen seconds per read. An explicit value should mean what it says.

A read timeout limits each wait, not the sum of them. A peer that trickles bytes can stretch the handshake past the configured number. A total deadline would need a second thread to interrupt the socket, which is a lot of machinery for a case much rarer than the silent peer. The documentation of the setter therefore speaks of the wait for each answer, and the exception text says there was no answer within the limit rather than claiming a total duration.

Putting the old value back needs care. After a failed handshake the provider may already have closed the socket, and setSoTimeout then throws a SocketException. Thrown from a finally block, it would hide the real failure. So I track whether the handshake completed and let the restore error through only in that case. After a successful handshake a socket that cannot be restored is a real problem, and the caller should hear about it.

I do not close anything on failure. The caller passed in the underlying socket and still holds it, and the present method leaves cleanup to the caller when verify throws. Closing here would also have to respect autoClose, and closing a half-negotiated layered socket may itself wait for the peer on some providers. Restoring the read timeout is enough to hand the caller's socket back in the state it came in, as far as it is still open.

The shared instance deserves a remark. getSharedInstance gives every caller the same object, so a timeout set by one applies to all of them. I state that in its documentation rather than work around it, because callers who want a private value can build a factory from a trust store stream. The field is volatile because one thread may set it while others create sockets, and the layered method reads it once, so the check for a positive value and the value used cannot disagree. A negative number is refused by the setter with an IllegalArgumentException, at the call that got it wrong and not later in the middle of a connection.

Sockets from the no-argument createSocket are left out on purpose. They are unconnected when they leave the method, and their handshake happens after the caller connects them, under whatever read timeout is in force then. The comment there says so, to keep anyone from assuming the setting reaches them. The method itself still returns a configured socket, only written in one statement.

Tests should use a local server socket that accepts and never writes. With a short handshake timeout, layered creation must throw SocketTimeoutException with the host and limit in the message, and the plain socket, if still open, must report its earlier read timeout. Against a working server, the returned socket must report the earlier value too. A negative setting must be refused, while 0 must be accepted. It still has to be checked on the supported platform versions that their providers report a handshake timeout as SocketTimeoutException; any other IOException passes through unchanged.

@@ -3,7 +3,8 @@
  * their sockets from a separate SSLContext that holds a custom trust manager. That trust manager
  * is built either from an Android Context, through a lazily created shared instance, or from a
  * trust store stream. Each socket gets AdManager2 protocols and cipher suites applied. Layered
- * sockets are also checked against the target host with the parent's hostname verifier.
+ * sockets are also checked against the target host with the parent's hostname verifier, and their
+ * handshake can be given a timeout of its own.
  */
 package app.net.ssl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +41,11 @@
      */
     private SSLContext sslContext;
     private Context appContext;
+    /**
+     * Read timeout during the handshake of layered sockets; 0 leaves the socket's own in force.
+     * volatile because it may be set while other threads create sockets.
+     */
+    private volatile int handshakeTimeoutMillis = 0;
     public final static X509HostnameVerifier browserCompatVerifier = new BrowserCompatHostnameVerifier();
     public final static X509HostnameVerifier strictVerifier = new StrictHostnameVerifier();
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Shared instance using the context based trust manager.
+     * Shared instance using the context based trust manager. A handshake timeout set on it applies
+     * to everyone who uses the shared instance.
      */
     @Deprecated
     public static TrustingSslSocketFactory getSharedInstance(final KeyStore truststore, final Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
@@ -71,6 +80,20 @@
     private static volatile TrustingSslSocketFactory sharedInstance = null;
 
     /**
+     * Sets how long the handshake of a layered socket may wait for each answer of the peer, in
+     * milliseconds. 0, the default, keeps the read timeout of the underlying socket. Sockets from
+     * the no-argument createSocket are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * custom trust manager
      */
     private TrustingSslSocketFactory(final KeyStore truststore, final Context context) throws IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException, IllegalAccessException {
@@ -87,31 +110,63 @@
     /**
      * 配置安全套接字
      */
-    private void configureSocket(Socket socket) {
+    private SSLSocket configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
 
         AdManager2.applyProtocols(sslSocket);
         AdManager2.applyCipherSuites(sslSocket);
+        return sslSocket;
+    }
+
+    /**
+     * Runs the handshake with timeoutMillis as the read timeout, then puts back the read timeout
+     * that the socket had before.
+     */
+    private void handshakeWithin(SSLSocket sslSocket, String host, int timeoutMillis) throws IOException {
+        int previousTimeout = sslSocket.getSoTimeout();
+        boolean completed = false;
+        sslSocket.setSoTimeout(timeoutMillis);
+        try {
+            sslSocket.startHandshake();
+            completed = true;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + host + " within " + timeoutMillis + " ms during the TLS handshake");
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            try {
+                sslSocket.setSoTimeout(previousTimeout);
+            } catch (SocketException e) {
+                // A failed handshake may have closed the socket already; its own exception must
+                // not be hidden by this one.
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket s = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // No instanceof check here; configureSocket and the verify cast both rely on the JSSE
-        // factory returning an SSLSocket.
-        configureSocket(s);
-        // Runs after configuration; on a host mismatch verify throws an IOException that
-        // propagates out of this method.
-        getHostnameVerifier().verify(host, (SSLSocket) s);
+        // No instanceof check here; the cast in configureSocket relies on the JSSE factory
+        // returning an SSLSocket.
+        SSLSocket s = configureSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+        // Read once, so that the value checked is also the value used.
+        int timeoutMillis = handshakeTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handshakeWithin(s, host, timeoutMillis);
+        }
+        // Runs after configuration and any timed handshake; on a host mismatch verify throws an
+        // IOException that propagates out of this method.
+        getHostnameVerifier().verify(host, s);
         return s;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket that is configured now and left for the caller to connect.
-        Socket s = sslContext.getSocketFactory().createSocket();
-        configureSocket(s);
-        return s;
+        // Its handshake comes later, under the caller's read timeout and not the handshake timeout.
+        return configureSocket(sslContext.getSocketFactory().createSocket());
     }
 
     /**
